The phone test for a section's "See more" finds the "Popular" section only if its row is among those the home list has laid out at the start. The list lays out only what fits the screen, so a few more sections above "Popular", taller rows or a shorter screen make the test fail, although "See more" itself works. The test should find the section wherever it lies on the page, as a user would by scrolling. It should also be covered on a screen shorter than Robolectric's default height. The titles checked today must stay checked.

The "See more" test looks up its row by walking `0 until rows.childCount` with `rows::getChildAt` and comparing the text of `R.id.tv_title` with "Popular". For a recycling list, `childCount` counts the attached child views and not the sections in the data. The lookup therefore answers whether "Popular" is on screen now, while the test means to ask whether the home has that section. Nothing in the lookup moves the list, so repeating it inside `await` helps only when the row is still loading, and never when it lies below the visible part.

The wait in `homePage` does not help either. It returns the fragment as soon as `recyclerView.childCount > 0`, which one attached row satisfies, whichever section that row belongs to. That is a reasonable meaning of "the page has something on it", and the search test relies on it too, so I leave it alone. The fix belongs in the lookup of the section.

Take a home with five sections where "Popular" is the fourth and the screen has room for three. Now `childCount` is 3, indices 0 to 2 are checked, and `firstOrNull` gives null on every attempt until `await` presumably gives up. With the new `sectionRow` and a list 400 pixels high, the first attempt also finds nothing, but it then scrolls down by 200 pixels. Later attempts see the rows that this brings in, and the "Popular" row is returned once it is attached. If "Popular" is the first row instead, the old and the new lookup both return it on the first attempt, and the list does not move.

One alternative is to give this test a taller screen through `@Config`. That only moves the limit: the next section added above "Popular" could push it out again, and the failure would once more look like a broken "See more". Another is to ask the adapter for the position of the section, but that ties the test to the adapter's item types. Scrolling uses only `canScrollVertically` and `scrollBy`, which every `View` has, and it stays close to what a user does. It also keeps the match on the title text exactly as it is.

The details of the scrolling matter. I move by half of `rows.height` per attempt and not by the full height, so that neighbouring positions overlap and padding in the list cannot hide a small row between two steps. Sections may still arrive while the search is under way, possibly above the current position, so reaching the bottom must not end it. When `canScrollVertically(direction)` is false, the direction flips and the next attempts sweep the other way. A list too short to scroll only flips the direction and never moves, which leaves it with the same repeated check as today. I rely on `await` to bound the whole search, as the existing lookup already does.

The row is used immediately after it is found: the test takes `R.id.seeMore` from it and clicks. No scrolling happens between the match and the return, because the list moves only when `row` is null. The returned view should therefore still be bound to "Popular" at the click. The existing test keeps its check that the opened list contains both "Ocean Stories" and "Football Weekly".

A second case should pin this down on a screen of 400dp, below Robolectric's default height of 470dp. It opens "See more" through the same lookup and waits for "Ocean Stories" in the opened list. I leave "Football Weekly" out of that case, since on so short a screen the second title may itself lie below the visible part. Whether "Popular" really starts out of sight at 400dp depends on the test data and the row heights, which still has to be checked. The class comment should also say that the section may lie anywhere on the page.

@@ -19,13 +19,32 @@
 import org.robolectric.annotation.Config
 import support.AppTest
 
-/** Phone, from the home: a search typed and sent with the keyboard's Enter, a section's "See more". */
+/** Phone, from the home: a search typed and sent with the keyboard's Enter, a section's "See more" wherever it lies. */
 class PhoneSearchJobsTest : AppTest() {
 
     override val clockStep: java.time.Duration = java.time.Duration.ofMillis(20)
 
 
 
+
+    /**
+     * The row of the section titled [title]. The list lays out only the rows that fit the screen, so it is scrolled half
+     * a screen at a time until the row is there, turning at either end: sections may still be loading meanwhile.
+     */
+    private fun sectionRow(rows: ViewGroup, title: String): View {
+        var direction = 1
+        return await {
+            val row = (0 until rows.childCount).map(rows::getChildAt).firstOrNull { it.findViewById<TextView>(R.id.tv_title)?.text?.toString() == title }
+            if (row == null) {
+                if (rows.canScrollVertically(direction)) {
+                    rows.scrollBy(0, direction * rows.height / 2)
+                } else {
+                    direction = -direction
+                }
+            }
+            row
+        }
+    }
 
     private fun homePage(): Pair<HomeActivity, VodFragment> {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -51,12 +70,22 @@
         awaitTrue { "Ocean Stories" in results.texts() }
     }
 
+    /** On a screen shorter than Robolectric's default 470dp, "Popular" is still found and its "See more" opens its list. */
+    @Test
+    @Config(qualifiers = "h400dp")
+    fun aSectionsSeeMoreOpensOnAShortScreen() {
+        val (home, page) = homePage()
+        val section = sectionRow(page.dataBinding.recyclerView, "Popular")
+        section.findViewById<View>(R.id.seeMore).performClick()
+        val more = opened<MoreRecommendActivity>(home)
+        awaitTrue { "Ocean Stories" in more.texts() }
+    }
+
     /** The "Popular" section's "See more" opens its list, which shows the section's titles. */
     @Test
     fun aSectionsSeeMoreListsItsTitles() {
         val (home, page) = homePage()
-        val rows = page.dataBinding.recyclerView
-        val section = await { (0 until rows.childCount).map(rows::getChildAt).firstOrNull { it.findViewById<TextView>(R.id.tv_title)?.text?.toString() == "Popular" } }
+        val section = sectionRow(page.dataBinding.recyclerView, "Popular")
         section.findViewById<View>(R.id.seeMore).performClick()
         val more = opened<MoreRecommendActivity>(home)
         awaitTrue { more.texts().containsAll(listOf("Ocean Stories", "Football Weekly")) }
